The MIB list table can only be filled wholesale or emptied wholesale. Once a walk result is in it, there is no way to ask how many entries it holds, whether an object with a given name is present, or to fetch or drop entries by that name, whether from code or from the workbench. Looking entries up by slot name does not work reliably either, because stored names may be escaped or given a numeric suffix.

The table should support lookup and removal by the entry's own name, including duplicates. It should also allow appending entries without clearing, and offer a user action that removes entries by name.

Today the table has two ways to read its contents, getPointList and getPointListCopy. Both walk every BMibListEntry child and return them all as an array. To change the contents there is setPointList, which clears everything and adds the given array, and clearEntries, which removes everything. The only action is clear. Nothing in between is possible: no count, no lookup, no targeted removal and no appending. Anyone who wants one entry has to pull the whole array and scan it, and anyone who wants to drop one entry has to rebuild the whole table.

The obvious shortcut would be to look children up with getSlot on the entry name, but that does not work. addEntry does not use the entry name directly as the slot name. It runs it through makeValidName, which escapes the name with SlotPath.escape whenever SlotPath.isValidName rejects it. If a slot with that name already exists, it appends "_2", "_3" and so on. If add still throws DuplicateSlotException, addEntry falls back to add(null, entry) and lets the framework pick a name. So the slot name is at best a mangled form of the entry name and at worst unrelated to it.

Take two entries that both report the entry name "ifDescr". The first lands in slot "ifDescr" and the second in "ifDescr_2". getSlot("ifDescr") finds only the first. A caller who wants every "ifDescr" entry has no direct way to get the second. An entry whose name is not a valid slot name ends up under its escaped form, so getSlot on the raw name returns null even though the entry is present. The only trustworthy key is the entry's own name, as returned by getEntryName.

So I will add lookup that matches on getEntryName while walking the children, the same way getPointList already does with a SlotCursor filtered to BMibListEntry. getEntry returns the first match or null. getEntries returns every match as an array, because duplicates are allowed and addEntry deliberately keeps them. containsEntry is a convenience over getEntry. getEntryCount counts only BMibListEntry children. That matters because the table is a BComponent whose getSlotCount also includes frozen slots such as the actions themselves. getPointList already works around this by sizing a scratch array with getSlotCount and trimming it, so a plain count is a small but real gap.

For the comparison I use entryName.equals(entry.getEntryName()) so that an entry whose name is null never causes a NullPointerException. A null argument returns null from getEntry and an empty array from getEntries rather than matching anything. Matching is exact and case-sensitive, which fits names that come from a MIB walk. Case-insensitive matching would be a guess about intent and could merge distinct objects.

The read methods are synchronized like getPointList and getPointListCopy, so they see the child list in a consistent state relative to those two. getEntries collects matches into an ArrayList because the number of matches is unknown up front. That needs an import of java.util.ArrayList. A scratch array sized to getSlotCount, as getPointList does, would also work, but a list is clearer here and the result is returned as a BMibListEntry array to match the rest of the class.

For removal I add removeEntries, which takes a name, removes every entry whose getEntryName matches and returns how many it removed. It first takes a snapshot with getEntries and then removes each child through remove(entry.getPropertyInParent()). That avoids changing the child list while a SlotCursor is walking it. I considered removing only the first match, but the table explicitly keeps duplicates. A caller who asks to drop "ifDescr" would be surprised to find "ifDescr_2" still there, and calling a single-removal method in a loop is worse than one method that does it all.

For appending I add addEntries, which takes an array and adds each element through addEntry. Its null handling is the same as setPointList: a null array adds nothing. setPointList then becomes clearEntries followed by addEntries. Its behaviour stays exactly as before, since it still clears first, still returns with an empty table for null, and still adds in array order through addEntry. The constructor that takes an array goes through setPointList, so it stays the same too, and the walk job that builds a table from getPointListCopy gets the same table it gets now.

For workbench users I add a second action, removeEntry, that takes a BString holding the entry name and calls removeEntries with its string value. The action is declared in the slot definition comment at the top of the class, and the generated slot code is refreshed to match. That means a static Action created with newAction using BString.DEFAULT as the default argument, plus an invoke wrapper that takes a BString. It uses the same flags value as clear, since it is also destructive. The handler is doRemoveEntry(BString), following the do-prefix convention that doClear already follows. Using BString requires importing javax.baja.sys.BString. I keep the Java method that does the work named removeEntries so it does not collide with the generated removeEntry(BString) invoke wrapper.

Here are a couple of concrete cases. Suppose the table is built from three entries whose names are "sysName", "ifDescr" and "ifDescr". Today the slots are "sysName", "ifDescr" and "ifDescr_2", and getSlot("ifDescr") yields one of the two, with no API to reach the other by name. With the new code, getEntryCount() returns 3, getEntries("ifDescr") returns both entries in slot order, and removeEntries("ifDescr") returns 2 and leaves a single child in slot "sysName". getEntry("ifDescr") then returns null and containsEntry("ifDescr") returns false. For an entry whose name fails SlotPath.isValidName, getSlot on the raw name returns null today. getEntry on the raw name now finds it, because the comparison uses getEntryName and not the escaped slot name.

A few edge cases follow from the code. removeEntries on a name that is not present returns 0 and changes nothing. getEntries with a null name returns an empty array. addEntries with an empty array adds nothing. The removeEntry action invoked with the default argument passes BString.DEFAULT, whose string is presumably empty, so it removes only entries whose name equals that exact string. That will normally be none, so no special case is needed. Removing entries does not renumber the remaining suffixed slots. After removing the entry in "ifDescr", the other one stays in "ifDescr_2", and a later addEntry named "ifDescr" goes back into the freed "ifDescr" slot, which is what makeValidName already does.

Nothing else has to change. The device's walkMib action passes a BMibListTable as its argument, and the entry type embeds one as a property. Both keep working because the only additions are an action slot, new methods and a class comment update. Adding a frozen action slot does change getSlotCount, but getPointList and getPointListCopy only use that as an upper bound for their scratch arrays and trim the result, so their output is the same.

Tests should pin down several things. getEntryCount should ignore non-entry slots. getEntry and getEntries should match on getEntryName for escaped and duplicate-suffixed names. removeEntries should return the right count and remove all duplicates. addEntries should append without clearing, and setPointList should still clear first and still tolerate null. Invoking the removeEntry action with a BString should have the same effect as calling removeEntries directly.

@@ -1,8 +1,11 @@
 package com.tridium.nSnmp.datatypes;
+
+import java.util.ArrayList;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
 import javax.baja.sys.DuplicateSlotException;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -10,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BMibListTable holds a list of BMibListEntry children.
+ * BMibListTable holds a list of BMibListEntry children. Entries may be
+ * looked up or removed by their entry name, which can differ from the
+ * slot name they are stored under (escaped or suffixed duplicates).
  *
  */
 
@@ -22,6 +27,8 @@
        actions
         {
             clear()
+            removeEntry(entryName: BString)
+              default {[ BString.DEFAULT ]}
         }
     }
     -*/
@@ -48,6 +55,22 @@
      * @see #clear
      */
     public void clear() { invoke(clear, null, null); }
+
+//-------------------------------------------------------------------------
+// Action "removeEntry"
+//-------------------------------------------------------------------------
+
+    /**
+     * Slot for the {@code removeEntry} action.
+     * @see #removeEntry(BString parameter)
+     */
+    public static final Action removeEntry = newAction(128, BString.DEFAULT, null);
+
+    /**
+     * Invoke the {@code removeEntry} action.
+     * @see #removeEntry
+     */
+    public void removeEntry(BString parameter) { invoke(removeEntry, parameter, null); }
 
 //-------------------------------------------------------------------------
 // Type
@@ -108,6 +131,71 @@
         System.arraycopy(temp, 0, result, 0, count);
             
         return result;
+    }
+
+    /**
+     * Return the number of BMibListEntry children in this table.
+     */
+    public synchronized int getEntryCount()
+    {
+        int count = 0;
+        for(SlotCursor<Property> c = getProperties(); c.next(BMibListEntry.class);)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Return the first entry whose entry name equals the given name, or
+     * null if there is none. The match is made against getEntryName(),
+     * not the slot name, since slot names may be escaped or suffixed.
+     */
+    public synchronized BMibListEntry getEntry(String entryName)
+    {
+        if (entryName == null)
+        {
+            return null;
+        }
+        for(SlotCursor<Property> c = getProperties(); c.next(BMibListEntry.class);)
+        {
+            BMibListEntry entry = (BMibListEntry) c.get();
+            if (entryName.equals(entry.getEntryName()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return every entry whose entry name equals the given name, in slot
+     * order. Returns an empty array if there is no match.
+     */
+    public synchronized BMibListEntry[] getEntries(String entryName)
+    {
+        ArrayList<BMibListEntry> matches = new ArrayList<>();
+        if (entryName == null)
+        {
+            return new BMibListEntry[0];
+        }
+        for(SlotCursor<Property> c = getProperties(); c.next(BMibListEntry.class);)
+        {
+            BMibListEntry entry = (BMibListEntry) c.get();
+            if (entryName.equals(entry.getEntryName()))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new BMibListEntry[matches.size()]);
+    }
+
+    /**
+     * Return true if an entry with the given entry name is present.
+     */
+    public boolean containsEntry(String entryName)
+    {
+        return getEntry(entryName) != null;
     }
 
     public void addEntry(BMibListEntry entry)
@@ -157,18 +245,40 @@
     {
         removeAll(null);
     }
+
+    /**
+     * Append the given entries without removing the existing ones.
+     */
+    public void addEntries(BMibListEntry[] entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.length; ++i)
+        {
+            addEntry(entries[i]);
+        }
+    }
+
+    /**
+     * Remove every entry whose entry name equals the given name.
+     * @return the number of entries removed
+     */
+    public int removeEntries(String entryName)
+    {
+        BMibListEntry[] matches = getEntries(entryName);
+        for (int i = 0; i < matches.length; ++i)
+        {
+            remove(matches[i].getPropertyInParent());
+        }
+        return matches.length;
+    }
     
     public void setPointList(BMibListEntry[] pointList)
     {
         clearEntries();
-        if (pointList == null)
-        {
-            return;
-        }
-        for (int i = 0; i < pointList.length; ++i)
-        {
-            addEntry(pointList[i]);
-        }
+        addEntries(pointList);
     }
     
     
@@ -184,6 +294,15 @@
     {
         clearEntries();
     }
+
+    /**
+    * RemoveEntry action: removes every entry whose entry name matches
+    * the argument.
+    */
+    public void doRemoveEntry(BString entryName)
+    {
+        removeEntries(entryName.getString());
+    }
         
 
 }
